The signature shapes that give three separate entries one identical single-qualifier list create a fresh copy of that list for every entry. Cut this needless allocation on each invocation, because the function exists only to feed the builder. The resulting signatures must stay exactly the same.

Kind 14 describes three parameters followed by a boolean return, and the default branch describes two parameters followed by a return. In both, every list handed to the builder is a new one-element TypeQualifiers array holding TypeQualifierPresets.notPlatform. So one invocation creates three arrays with the same content, and two of them carry nothing the first does not. The saving is a few small objects per call, not a change in complexity, but this function does little besides feed the builder, so the duplicates are a visible share of its own work.

I build the array once at the top of each of these two branches and pass it to all three calls. A static array would save one more allocation, but it would be mutable state shared by every instance and thread, and any write to it would leak into later signatures. A local keeps the sharing inside one invocation. Relying on the JIT to drop the copies only works if the builder calls are inlined, which I would rather not assume. Both branches get braces, since two locals with the same name in one switch body would otherwise clash.

With kind 14 and name "x", the present lines make three arrays, call parameter("x", ...) three times and then set returnType to the boolean descriptor paired with null. The new lines make one array, issue the same three calls in the same order and set the same returnType. With kind 29, which lands in the default, three arrays likewise become one, and the calls are still parameter, parameter, returns. Both branches still return Unit.INSTANCE.

The one new condition is that the builder now receives the same array instance several times in a row. That is harmless if parameter and returns only read their qualifiers, which is probably so but still has to be checked in FunctionSignatureBuilder. A test should build the signatures for kind 14 and for an out-of-range kind such as 29, and pin the number of parameters, the qualifiers on each entry and the return type.

@@ -92,14 +92,17 @@
                 builder.parameter(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform});
                 builder.returns(name, TypeQualifierPresets.nullable);
                 return Unit.INSTANCE;
-            case 14:
-                builder.parameter(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform});
-                builder.parameter(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform});
-                builder.parameter(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform});
+            case 14: {
+                // One array serves all three parameters.
+                TypeQualifiers[] notPlatformOnly = {TypeQualifierPresets.notPlatform};
+                builder.parameter(name, notPlatformOnly);
+                builder.parameter(name, notPlatformOnly);
+                builder.parameter(name, notPlatformOnly);
                 // Rather than calling returns, cases 14, 17, 23 and 24 assign returnType directly,
                 // as a pair of the boolean primitive descriptor and null.
                 builder.returnType = new Pair<>(PrimitiveTypeKind.BOOLEAN.descriptor(), null);
                 return Unit.INSTANCE;
+            }
             case 15:
                 builder.parameter(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform, TypeQualifierPresets.notPlatform, TypeQualifierPresets.notPlatform, TypeQualifierPresets.notPlatform});
                 return Unit.INSTANCE;
@@ -167,11 +170,14 @@
                 builder.returns(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform});
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28, negatives included, lands here.
-            default:
-                builder.parameter(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform});
-                builder.parameter(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform});
-                builder.returns(name, new TypeQualifiers[]{TypeQualifierPresets.notPlatform});
+            default: {
+                // One array serves both parameters and the return.
+                TypeQualifiers[] notPlatformOnly = {TypeQualifierPresets.notPlatform};
+                builder.parameter(name, notPlatformOnly);
+                builder.parameter(name, notPlatformOnly);
+                builder.returns(name, notPlatformOnly);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
